Popup rows can't be styled well by state. A popup can choose its ordinary text colour, but the colour of a highlighted row is fixed, so the two may clash or even match. A row that can't be clicked looks exactly like one that can, so users only find out by tapping it. Icons never follow the colour of their row. Let a popup choose the colour of highlighted rows and of disabled rows, and optionally have icons take their row's colour. Popups that ask for none of this must look as they do today.

The colour of a row is decided in one place, near the end of getView. It resolves textColor and applies it to the title, then overrides it with selectedTextColor when highlightSelected is on and the item is checked. Those are the only two outcomes, and only the first can be chosen from outside, through setTextColor. The selected colour starts as primary_light and nothing offers to change it.

That is awkward because the two colours are meant to work as a pair. The popup code already passes its own colour to setTextColor, so the adapter is used with ordinary colours other than the default. If that colour is primary_light itself, a checked row with highlighting on gets primary_light under the present code, and so does every unchecked row. The highlight is switched on and yet nobody can tell which row is checked.

The second gap is the enabled flag. isEnabled returns the item's enabled field, so a row with false there can't be clicked, but the colour code never looks at that field. Take an unchecked item with enabled set to false: today its title gets text_color_primary, the same as its clickable neighbours. The user has to tap it and see nothing happen to learn the difference.

The need is therefore one rule that picks a row's colour from its flags, with each colour open to the caller. I want that rule in a small private method, colorResFor, which returns a resource id, while getView goes on resolving the id. This keeps the existing convention that the fields hold ids and not colour values, and it keeps the order of precedence readable in one spot instead of spread over successive setTextColor calls on the view.

A disabled colour needs a way to say that it isn't set. I use 0, which is never a valid resource id. With 0 in disabledTextColor a disabled row falls through to textColor, so the unchecked disabled item above still gets text_color_primary. Once a caller passes, say, a grey resource to setDisabledTextColor, the same item gets that grey and the enabled rows around it stay as they were. Greying by default would be tempting, but it would change the look of existing popups without their asking, and I would have to guess at a suitable colour resource.

A row can be both checked and disabled. The dialog checks a row by index through markSelected, so an item that can't be clicked may still be the current choice. I let the highlight win there. The highlight is how the list shows the current choice, and losing it would hide more than the grey would tell. It also means that setting a disabled colour never alters a highlighted row. With highlighting off, a checked disabled row takes the disabled colour, because being checked has no visual meaning in that mode.

For icons, greying only the title would leave a bright image beside a dull label. A separate icon colour for each state would double the number of options for little gain, so a single switch, setTintIcons, makes the icon use whatever colour the title got. It stays off unless asked for, since tinting flattens a multicoloured image into a single tone. That suits plain glyphs and ruins anything like a photo or a flag, and only the caller knows which kind it supplies.

ImageView.setColorFilter with a single colour does the tinting. It draws the colour over the opaque parts of the image and leaves the transparent parts transparent, so a glyph keeps its shape. I prefer it to lowering the view's alpha, which would dim a disabled icon but couldn't match the selected colour. When a row has no icon its image view is already GONE by that point, so the filter shows nothing there and needs no extra condition.

Stale state would normally be a worry with a filter like this, because a recycled row could carry the tint of its previous item. Here getView inflates a new row on each call and doesn't reuse convertView, so each image view starts clean and there is nothing to clear. If somebody introduces recycling later, the untinted case will need an explicit clearColorFilter.

The three new setters call notifyDataSetChanged, as setTextColor does, so a change made while the list is showing takes effect at once. setSelectedTextColor and setTextColor both expect a real resource id. Only the disabled colour gives 0 a meaning, and its comment says so. The existing setters keep their signatures, so the popup code that configures the adapter goes on compiling and gets the same colours as now. Offering the new choices on the popup's own builder probably makes sense as a follow-up, but the adapter has to support them first.

Some comments need to move with the behaviour. The one above the colour code describes a base colour that is then overridden, which stops being how it works. The remark in isEnabled should say that a disabled row looks different only when a colour is set for it, because that is the question a reader has at that point. The class summary should mention the new states too.

Tests should pin down the choice of colour for each combination of checked, enabled and highlighting, with the disabled colour both unset and set. The cases that matter most are the unset one, where a disabled row must still get the ordinary colour, and the row that is checked and disabled with highlighting on, which must get the selected colour. For icons, one test should confirm that no colour filter is present by default, and another that the filter matches the title's colour once tinting is on.

@@ -1,7 +1,9 @@
 /*
  * Supplies the popup list's rows from a list of PopupItem. Each row shows its title, an optional
- * icon and a colour that depends on its flags. selectItem, called by the dialog on a click, makes
- * the chosen row the only checked one, refreshes the list and then tells the action listener.
+ * icon and a colour that depends on its flags: a checked row can be highlighted and a disabled row
+ * can have a colour of its own, which the icon can share. selectItem, called by the dialog on a
+ * click, makes the chosen row the only checked one, refreshes the list and then tells the action
+ * listener.
  */
 package com.dradatro.android.common.ui.view.popup;
 
@@ -30,6 +32,15 @@
      */
     private int textColor = AppResources.ColorRes2.text_color_primary;
     private int selectedTextColor = AppResources.ColorRes2.primary_light;
+    /**
+     * Also a colour resource id. 0 means that none is set, and a disabled row is then coloured like
+     * an enabled one.
+     */
+    private int disabledTextColor = 0;
+    /**
+     * When true, the icon is drawn in the same colour as the title of its row.
+     */
+    private boolean tintIcons = false;
 
     public PopupAdapter(Context context, List<PopupItem> items) {
         super(context, layoutRes, items);
@@ -52,6 +63,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour resource id for checked rows. It shows only while highlighting is on.
+     */
+    public void setSelectedTextColor(int colorRes) {
+        this.selectedTextColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource id for rows that cannot be clicked. Pass 0 to colour them like
+     * enabled rows again.
+     */
+    public void setDisabledTextColor(int colorRes) {
+        this.disabledTextColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes each icon take the colour of its row. This suits single-colour icons only, because the
+     * tint replaces every colour in the image.
+     */
+    public void setTintIcons(boolean tintIcons) {
+        this.tintIcons = tintIcons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // Returns false so that isEnabled decides per row.
@@ -60,7 +97,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // A row whose item has enabled set to false cannot be clicked.
+        // A row whose item has enabled set to false cannot be clicked. It looks different from the
+        // others only when a disabled colour has been set.
         return getItem(position).enabled;
     }
 
@@ -89,6 +127,22 @@
         }
     }
 
+    /**
+     * Picks the colour resource id for a row from its item's flags. The highlight comes first, so
+     * the current choice stays recognisable even when its row is disabled.
+     */
+    private int colorResFor(PopupItem item) {
+        if (highlightSelected && item.checked) {
+            return selectedTextColor;
+        }
+
+        if (!item.enabled && disabledTextColor != 0) {
+            return disabledTextColor;
+        }
+
+        return textColor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused.
@@ -109,12 +163,14 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // The base colour is applied every time, then overridden for a checked row only when
-        // highlighting is on.
-        textView.setTextColor(parent.getContext().getResources().getColor(textColor));
+        // The title and, when tinting is on, the icon share one colour.
+        int rowColor = parent.getContext().getResources().getColor(colorResFor(popupItem));
+        textView.setTextColor(rowColor);
 
-        if (highlightSelected && popupItem.checked) {
-            textView.setTextColor(parent.getContext().getResources().getColor(selectedTextColor));
+        if (tintIcons) {
+            // The filter leaves transparent parts of the icon transparent. The view is new for this
+            // row, so there is never an old filter to clear.
+            imageView.setColorFilter(rowColor);
         }
 
         if (centerText) {
